The drawer groups tests repeat the same small steps in almost every case, written out a little differently each time. The saved groups string is read from the launcher prefs twice for every prefix check. The first drawer category is cast out of the paged view in three tests. Drawer entries are turned into component names with hand-written loops in two places, and the plain groups screen is built in two places too. Each of these steps should be written once and used everywhere it is needed. All existing checks and failure messages must stay as they are, so new group cases are short to write and easy to read.

The file drives the groups screen and the picker screen through one chain of editFirstGroup overloads, and that part is already tidy. The repetition sits in the checks that follow each edit. Three tests check the saved groups string with the same pattern. Each calls LauncherPrefs.getDrawerGroups(launcher) once to build the failure message and again to run startsWith on it. Only the prefix changes between them: "GROUP1;Fun;1;1;", "GROUP1;;1;1;" and "GROUP1;Travel;1;0;". Reading the pref twice for one check is noise, and a reader has to confirm that both calls really are the same.

The same goes for the first category. The first test writes (AppCategory) paged.categories.get(0), and the settings test and the keep-apps test write (AppCategory) launcher.appsPagedView.categories.get(0). It is the same cast, the same index and the same meaning: the group this test just saved. Turning entries into component names is repeated too. The first test walks fun.apps and the keep-apps test walks launcher.appsPagedView.apps. Both use an identical three-line loop that casts each entry to AppEntry and collects info.componentName into a fresh ArrayList.

Finally, Robolectric.buildActivity(AppsDrawerGroupsActivity.class).setup() appears twice. It is used once in the editFirstGroup overload that builds a fresh groups screen, and once in the nameless-group test, where the groups list is read back. Both mean "open the groups screen as the launcher would on its own". The settings test deliberately builds its screen from the intent that settings started, so that call stays as it is.

I want four small private static helpers next to editFirstGroup, at the top of the class where the other shared steps already live. openGroupsScreen returns the set-up controller. assertSavedGroupsStartWith takes the launcher and a prefix, reads the pref once into a local, and asserts with that string as the message. firstCategory returns the cast category at index 0. componentsOf takes the entries and returns an ArrayList of their component names in iteration order. Returning ArrayList rather than a wider type keeps the local declarations in the tests as they are, so the contains checks and the size check read the same.

I could fold the prefix check and the category lookup into editFirstGroup itself, for example by having it return the saved string. I prefer not to. The nameless-group test and the keep-apps test check different things after the edit, and the settings test does not look at the string at all. Tying a check to the editing step would make every caller pay for it, and it would hide the assertion that each test exists to make. The helpers keep each assertion visible in the test body under a name that says what it checks.

The failure message is the one behaviour I must keep exact. Today the message is the result of the first getDrawerGroups call and the condition uses the second. In the helper both come from one local. Nothing runs between the two calls in the current lines, so they return the same string, and the message a failing run prints is the whole saved string, as before. For the first test the check still passes when the saved value begins with "GROUP1;Fun;1;1;". For the nameless test a value that starts "GROUP1;Fun;..." still fails, and the message is that full value.

componentsOf takes Iterable<?> because the loops it replaces iterate both collections as Object and cast each element. fun.apps is certainly a List, since the same kind of field is used with size() and get(0) on travel. launcher.appsPagedView.apps is iterated the same way and is probably a list too, so passing it to an Iterable parameter should compile. The cast to AppEntry moves into the helper unchanged. An entry of another type still fails with a ClassCastException, just as it does inside the hand-written loop. Order is kept because the helper appends in iteration order. The checks use contains and size, so order does not matter to them anyway.

Take the first test as an example, with Mail, Maps and Music installed and Maps and Music ticked. Today the loop over fun.apps builds a list holding maps and music, and the test asserts a size of 2 and that both are present. With the helper, componentsOf(fun.apps) builds that same two-element list, and the same two assertions run on it. In the keep-apps test, with Mail and Maps installed and Maps moved into Travel, the loop over the APPS page today yields a list with mail but without maps. componentsOf over launcher.appsPagedView.apps yields that same list, and contains(mail) and !contains(maps) are checked as before.

In the first test, the paged local stays. It is still used for getChildCount and for getChildAt(1) further down, so only the category line switches to firstCategory(launcher). It reads from launcher.appsPagedView, the same object that paged holds. In the settings test, the title check becomes firstCategory(launcher).title. In the keep-apps test, travel comes from firstCategory. Its size check and its direct componentName comparison for the single member stay exactly as written. I considered swapping them for a comparison against componentsOf(travel.apps), but the current pair already reads clearly, and rewording it buys nothing here.

The comments need a look. The overload comment says it builds a fresh groups screen and that the overload below also takes one opened from settings, which stays true once it calls openGroupsScreen. The comment in the keep-apps test about what appsPagedView.apps holds still describes the list that is collected, so it moves just above the new single line. The header's note that all three overloads end in the controller overload is unaffected.

No imports change. ArrayList, ComponentName, Robolectric and ActivityController are all still used, and the helpers call only what the file already calls in the same way. Nothing outside the class depends on these private members, and the test methods keep their names, so every case runs as before. What the suite pins down is unchanged: the saved prefixes, the page count, the category name and title, the exact member set, the tab indicator text, the page name, the absence of the nameless group from the groups list, and the split between the APPS page and Travel. Each of these is now written once where it is shared, which makes the next group case, such as a second slot or an edited name, a few lines instead of a dozen.

@@ -52,7 +52,7 @@
     private static void editFirstGroup(String name, boolean keepApps, String... pick) {
         // This builds a fresh groups screen; the overload below also takes one already opened from
         // settings.
-        editFirstGroup(Robolectric.buildActivity(AppsDrawerGroupsActivity.class).setup(), name, keepApps, pick);
+        editFirstGroup(openGroupsScreen(), name, keepApps, pick);
     }
 
     private static void editFirstGroup(ActivityController<AppsDrawerGroupsActivity> groups, String name, boolean keepApps, String... pick) {
@@ -91,6 +91,31 @@
         LauncherTestSupport.idle(5);
     }
 
+    /** Builds and sets up a groups screen the way the launcher opens it on its own. */
+    private static ActivityController<AppsDrawerGroupsActivity> openGroupsScreen() {
+        return Robolectric.buildActivity(AppsDrawerGroupsActivity.class).setup();
+    }
+
+    /** Fails with the whole saved string as the message when it does not start with prefix. */
+    private static void assertSavedGroupsStartWith(Launcher launcher, String prefix) {
+        String saved = LauncherPrefs.getDrawerGroups(launcher);
+        assertTrue(saved, saved.startsWith(prefix));
+    }
+
+    /** The drawer's first group category, which categories holds at index 0. */
+    private static AppCategory firstCategory(Launcher launcher) {
+        return (AppCategory) launcher.appsPagedView.categories.get(0);
+    }
+
+    /** The component names of a collection of drawer entries, in their order. */
+    private static ArrayList<ComponentName> componentsOf(Iterable<?> entries) {
+        ArrayList<ComponentName> names = new ArrayList<>();
+        for (Object entry : entries) {
+            names.add(((AppEntry) entry).info.componentName);
+        }
+        return names;
+    }
+
     @Test
     public void aNamedGroupWithAppsGetsItsOwnDrawerTab() {
         installApp("com.example.mail", "Mail", 0L);
@@ -102,18 +127,15 @@
 
         // The saved string starts with the slot id, the name, then 1 and 1. The test on a group
         // that drops its apps shows that the fourth field follows the keep-apps choice.
-        assertTrue(LauncherPrefs.getDrawerGroups(launcher), LauncherPrefs.getDrawerGroups(launcher).startsWith("GROUP1;Fun;1;1;"));
+        assertSavedGroupsStartWith(launcher, "GROUP1;Fun;1;1;");
         AppsCustomizePagedView paged = launcher.appsPagedView;
         // There are two pages, with the group's page at index 1, while categories holds the group
         // at index 0.
         assertEquals(2, paged.getChildCount());
-        AppCategory fun = (AppCategory) paged.categories.get(0);
+        AppCategory fun = firstCategory(launcher);
         assertEquals("GROUP1", fun.name);
         assertEquals("Fun", fun.title);
-        ArrayList<ComponentName> members = new ArrayList<>();
-        for (Object entry : fun.apps) {
-            members.add(((AppEntry) entry).info.componentName);
-        }
+        ArrayList<ComponentName> members = componentsOf(fun.apps);
         // Only the two ticked apps are members, and Mail is left out.
         assertEquals(2, members.size());
         assertTrue(members.contains(maps) && members.contains(music));
@@ -143,7 +165,7 @@
         editFirstGroup(Robolectric.buildActivity(AppsDrawerGroupsActivity.class, opened).setup(), "Travel", true, "Maps");
 
         assertEquals(2, launcher.appsPagedView.getChildCount());
-        assertEquals("Travel", ((AppCategory) launcher.appsPagedView.categories.get(0)).title);
+        assertEquals("Travel", firstCategory(launcher).title);
     }
 
     @Test
@@ -155,11 +177,11 @@
 
         // An empty name still saves GROUP1 with an empty name field, but no category or page is
         // made, so only the APPS page remains.
-        assertTrue(LauncherPrefs.getDrawerGroups(launcher), LauncherPrefs.getDrawerGroups(launcher).startsWith("GROUP1;;1;1;"));
+        assertSavedGroupsStartWith(launcher, "GROUP1;;1;1;");
         assertTrue(launcher.appsPagedView.categories.isEmpty());
         assertEquals(1, launcher.appsPagedView.getChildCount());
         // The groups screen leaves the nameless group out of its list as well.
-        AppsDrawerGroupsActivity groups = Robolectric.buildActivity(AppsDrawerGroupsActivity.class).setup().get();
+        AppsDrawerGroupsActivity groups = openGroupsScreen().get();
         // No entry in the groups screen's list has the id GROUP1.
         for (Object g : groups.groups) {
             assertFalse("GROUP1".equals(((AppGroup) g).id));
@@ -175,16 +197,13 @@
         editFirstGroup("Travel", false, "Maps");
 
         // The fourth field is 0 when the keep-apps row is unticked.
-        assertTrue(LauncherPrefs.getDrawerGroups(launcher), LauncherPrefs.getDrawerGroups(launcher).startsWith("GROUP1;Travel;1;0;"));
-        ArrayList<ComponentName> onAppsPage = new ArrayList<>();
+        assertSavedGroupsStartWith(launcher, "GROUP1;Travel;1;0;");
         // appsPagedView.apps holds the APPS page's entries: Mail stays there, and Maps appears
         // only in Travel.
-        for (Object entry : launcher.appsPagedView.apps) {
-            onAppsPage.add(((AppEntry) entry).info.componentName);
-        }
+        ArrayList<ComponentName> onAppsPage = componentsOf(launcher.appsPagedView.apps);
         assertTrue(onAppsPage.contains(mail));
         assertFalse(onAppsPage.contains(maps));
-        AppCategory travel = (AppCategory) launcher.appsPagedView.categories.get(0);
+        AppCategory travel = firstCategory(launcher);
         assertEquals(1, travel.apps.size());
         assertEquals(maps, ((AppEntry) travel.apps.get(0)).info.componentName);
     }
